The tests for DebugAssert pin the level threshold only at a couple of points: MAJOR over MINOR, TRIVIAL under MAJOR, and equality at MINOR. No test shows how every level behaves against every threshold. Nor does any test show that an info supplier leaves passing or below-threshold checks quiet. The debug condition is only ever switched on once, so nothing shows that it is consulted on each check and that reporting resumes when it turns false again. Cover these cases so a regression in the level comparison or the condition handling is caught.

The recording logger turns each report into a prefix|message|level|info string. That lets a test compare the order and content of reports as a list of strings. The first test checks two points of the threshold rule. A MAJOR failure under a MINOR threshold is reported, and a MINOR failure under a MINOR threshold is reported. The second test checks that a TRIVIAL failure under a MAJOR threshold is silent and returns true. That is three level/threshold pairs out of nine. A comparison that went wrong in only one corner would pass all three. A strict greater-than is one example, though the equality case does guard that one. A reversed test between TRIVIAL and MINOR is another.

I want one test that runs a failing check at each of TRIVIAL, MINOR and MAJOR against each of the three thresholds. It should record both the return values and the reports. A small private helper keeps that readable. It takes a DebugAssert and calls checkAndLog with a false check at each level in ascending order. The message is "at " plus the level, and the info is "". It returns the list of booleans. I prefer a helper to nine separate assert lines, because the expected shape is then visible at a glance. For a MAJOR threshold the results are true, true, false. For MINOR they are true, false, false. For TRIVIAL they are all false.

The reports then accumulate in a fixed order. The MAJOR threshold yields only "major|at MAJOR|MAJOR|". The MINOR threshold yields "minor|at MINOR|MINOR|" and then "minor|at MAJOR|MAJOR|". The TRIVIAL threshold yields all three of its own. The trailing bar comes from the empty info string. The message is built from the same level that the logger prints, so both fields read the same whatever DebugLevel's string form is. The existing test already expects "MAJOR" and "MINOR" there. Each instance gets its own prefix so the list shows which threshold produced which report. Checking the whole list at once also pins the order.

The second gap is the supplier overload. The first test shows that a supplier is turned into its text when a report happens. Nothing shows that the overload follows the same silence rules. Today a passing check with a String returns true and reports nothing. I add the same check with a supplier returning "unused": a passing MAJOR check under a MAJOR threshold, and a failing TRIVIAL check under a MAJOR threshold. Both must return true. I place them before the debug condition is switched on, so the final assertTrue(reports.isEmpty()) covers them too. I do not assert whether the supplier is evaluated when nothing is reported. The rest of this test file shows nothing about that, and it would be a stronger promise than the API makes here.

The third gap is the debug condition. The existing test sets it to a lambda returning true and checks that one failing check is skipped. The @AfterEach resets it to false. The comment there explains that a leftover true would silence later tests. Nothing shows that the condition is read at check time rather than captured when it is set or when an assertion is built. I write a test that holds a one-element boolean array named quiet and sets the condition to a lambda reading quiet[0]. It builds one DebugAssert with a TRIVIAL threshold, enabled. With quiet[0] true, a failing MAJOR check named "hidden" returns true. I then set quiet[0] to false without calling setDebugCondition again. A failing check named "shown" must now return false and be reported. I flip it back to true, and "hidden again" must return true. The reports list must end up as exactly "p|shown|MAJOR|".

The lambda returns a boolean read from the array, so it fits setDebugCondition whether the method probably takes a Supplier<Boolean> or a BooleanSupplier. The existing calls pass lambdas in the same form. The @AfterEach still resets the condition after this test, so leaving quiet[0] true at the end leaks nothing.

Take the example inputs under the present lines and the new ones. The existing second test gives the same results as before, true four times with an empty list. The added supplier lines return true and add no report. A mistake where the level comparison is inverted between TRIVIAL and MINOR would make the MINOR threshold return false for TRIVIAL. The new comparison for the MINOR threshold would then fail at its first element, where today no test notices. A mistake where the condition is copied once at construction would make "shown" return true. The new test would fail at that assertFalse.

Nothing outside this test class changes. The recording logger, the reset hook and the static-check test stay as they are. The helper needs only List and ArrayList, which are already imported, plus the DebugLevel constants the file already uses.

What the new tests pin down, then, is this. The full threshold table holds: a failure is reported exactly when its level is at or above the threshold. The supplier overload obeys the same silence rules as the string overload. The debug condition is consulted on every check.

@@ -25,6 +25,15 @@
         }
     };
 
+    /** Runs a failing check at each level from lowest to highest and collects what each returns. */
+    private List<Boolean> failAtEveryLevel(DebugAssert assertion) {
+        List<Boolean> results = new ArrayList<>();
+        for (DebugLevel level : List.of(DebugLevel.TRIVIAL, DebugLevel.MINOR, DebugLevel.MAJOR)) {
+            results.add(assertion.checkAndLog("at " + level, level, false, ""));
+        }
+        return results;
+    }
+
     @AfterEach
     void resetCondition() {
         // The debug condition is static. A true condition left over would silence reports in later
@@ -46,6 +55,23 @@
     }
 
     @Test
+    void eachThresholdReportsOnlyItsLevelAndAbove() {
+        // Failing checks run at TRIVIAL, MINOR and MAJOR in that order; only those at or above the
+        // threshold return false and are reported.
+        assertEquals(List.of(true, true, false),
+                     failAtEveryLevel(new DebugAssert("major", logger, DebugLevel.MAJOR, true)));
+        assertEquals(List.of(true, false, false),
+                     failAtEveryLevel(new DebugAssert("minor", logger, DebugLevel.MINOR, true)));
+        assertEquals(List.of(false, false, false),
+                     failAtEveryLevel(new DebugAssert("trivial", logger, DebugLevel.TRIVIAL, true)));
+        assertEquals(List.of("major|at MAJOR|MAJOR|",
+                             "minor|at MINOR|MINOR|", "minor|at MAJOR|MAJOR|",
+                             "trivial|at TRIVIAL|TRIVIAL|", "trivial|at MINOR|MINOR|",
+                             "trivial|at MAJOR|MAJOR|"),
+                     reports);
+    }
+
+    @Test
     void passingBelowLevelDisabledOrUnderDebugConditionIsNotReported() {
         assertTrue(new DebugAssert("p", logger, DebugLevel.MAJOR, true).checkAndLog("ok", DebugLevel.MAJOR, true, ""));
         // A failing check below the threshold is not reported and returns true.
@@ -53,10 +79,29 @@
         // With the last constructor argument false, a failing check is not reported and returns
         // true.
         assertTrue(new DebugAssert("p", logger, DebugLevel.TRIVIAL, false).checkAndLog("off", DebugLevel.MAJOR, false, ""));
+        // A supplier for the info changes none of this: a passing check or one below the threshold
+        // is still not reported and returns true.
+        assertTrue(new DebugAssert("p", logger, DebugLevel.MAJOR, true).checkAndLog("ok", DebugLevel.MAJOR, true, () -> "unused"));
+        assertTrue(new DebugAssert("p", logger, DebugLevel.MAJOR, true).checkAndLog("low", DebugLevel.TRIVIAL, false, () -> "unused"));
         DebugAssert.setDebugCondition(() -> true);
         // While the debug condition is true, a failing check is skipped and returns true.
         assertTrue(new DebugAssert("p", logger, DebugLevel.TRIVIAL, true).checkAndLog("skip", DebugLevel.MAJOR, false, ""));
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    void debugConditionIsConsultedOnEveryCheck() {
+        // The condition is read at each check, so flipping what it returns takes effect at once
+        // without setting it again.
+        boolean[] quiet = {true};
+        DebugAssert.setDebugCondition(() -> quiet[0]);
+        DebugAssert assertion = new DebugAssert("p", logger, DebugLevel.TRIVIAL, true);
+        assertTrue(assertion.checkAndLog("hidden", DebugLevel.MAJOR, false, ""));
+        quiet[0] = false;
+        assertFalse(assertion.checkAndLog("shown", DebugLevel.MAJOR, false, ""));
+        quiet[0] = true;
+        assertTrue(assertion.checkAndLog("hidden again", DebugLevel.MAJOR, false, ""));
+        assertEquals(List.of("p|shown|MAJOR|"), reports);
     }
 
     @Test
